The update tests record only the availability of each flow the app starts, so an in-progress update resumed as a flexible flow instead of an immediate one would still pass. The tests should also pin the requested update type, because only an immediate flow makes the upgrade mandatory.

The overridden `startUpdateFlowForResult` receives three arguments, but it stores only `info.updateAvailability()` in `flowsStarted`. The `options` argument, which carries the requested update type, goes straight to the fake and leaves no trace in the list. The check after `controller.pause().resume()` therefore proves that two flows start, the first with `UPDATE_AVAILABLE` and the second with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, but it says nothing about which kind of flow each one is.

Suppose the app resumes the second flow with `AppUpdateType.FLEXIBLE`. Under the present lines the list holds the same two availabilities, so the assertion passes. If each entry pairs the availability with the type, the second entry becomes `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to FLEXIBLE`, which differs from the expected `IMMEDIATE` pair, and the test fails. When both flows are immediate, the two pairs match and the test passes.

I could keep a second list of types next to `flowsStarted`, but then two lists would have to stay in step and a failure would show only half of each flow. Checking `isImmediateFlowVisible` on the fake after the resume is weaker too: that flag describes the fake's state, and it may still be set from the first flow. A standard `Pair` built with `to` keeps both values of one call together, needs no new import, and prints both in the failure message. Its meaning has to be stated in the property's comment, since a pair of two `Int` values does not explain itself.

The order of entries and the number of flows are still checked, because the comparison remains between whole lists. A check that only asks whether the list is empty keeps its meaning with the new element type. The opening comment describes what `flowsStarted` records, so it has to mention the type as well. The app probably requests an immediate flow on resume already; that still has to be confirmed by running the test, and a failure there would point to a real fault in the app.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity handles in-app updates by swapping its private update manager for a
  * recording fake before the app first asks for update info. flowsStarted records the availability
- * each time the app starts a flow. finishFlow hands a result to the app's launcher as the store's
- * flow would. The tests then check whether a flow started and whether the snackbar asking for the
- * upgrade appears.
+ * and the requested update type each time the app starts a flow. finishFlow hands a result to the
+ * app's launcher as the store's flow would. The tests then check whether a flow started and whether
+ * the snackbar asking for the upgrade appears.
  */
 package com.mirivex.ratp.beacon.annonce_station
 
@@ -29,8 +29,8 @@
 /** The Play Store's part is played by the app-update library's own FakeAppUpdateManager. */
 class UpdateTest : AppTest() {
     private lateinit var store: FakeAppUpdateManager
-    /** The update availability each time the app started the update flow. */
-    private val flowsStarted = ArrayList<Int>()
+    /** The update availability and the requested update type each time the app started the update flow. */
+    private val flowsStarted = ArrayList<Pair<Int, Int>>()
 
     private fun startMainWith(setUp: FakeAppUpdateManager.() -> Unit): ActivityController<MainActivity> {
         grantPermissions()
@@ -40,7 +40,7 @@
                 override fun startUpdateFlowForResult(
                     info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions
                 ): Boolean {
-                    flowsStarted.add(info.updateAvailability())
+                    flowsStarted.add(info.updateAvailability() to options.appUpdateType())
                     // Passing the call on after recording it keeps the fake's own flow state, such
                     // as isImmediateFlowVisible, up to date.
                     return super.startUpdateFlowForResult(info, launcher, options)
@@ -102,7 +102,12 @@
 
         controller.pause().resume()
         settle()
-        assertEquals(listOf(UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS),
-            flowsStarted)
+        assertEquals(
+            listOf(
+                UpdateAvailability.UPDATE_AVAILABLE to AppUpdateType.IMMEDIATE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to AppUpdateType.IMMEDIATE
+            ),
+            flowsStarted
+        )
     }
 }
